The sign-in tests check that a cancelled sign-in screen answers neither callback and creates no user, but nothing checks what happens when the user then tries again. A cancel must not leave the module stuck. The next initHuawei call should open the sign-in screen again and complete normally, with the answer going to that new call and not to the cancelled one. Please add coverage for cancel-then-retry, pinning the screen, the callbacks of both calls, the requests made and the stored user. Also tidy the repeated feeding of OK sign-in results so the tests stay readable.

The test class drives initHuawei from the JS side. It waits for the account kit's sign-in screen with signInScreen(), feeds a result back through the shadow activity, and then checks the callbacks, the server log and the stored users. The second test covers a cancelled screen. The result is RESULT_CANCELED with null data, then settle(), and the test asserts that both answers of the call are empty and that server.core.users is empty. It then moves on to a different scenario, a user signed in through the SDK who only joins. The cancel is never followed by another trip through the sign-in screen from the JS side.

That leaves a real gap. The module has to hold on to the pending call while the sign-in screen is open, so that the activity result can later be routed to that call's callbacks. A cancel could leave that state behind in a few ways. A flag could block a new screen. The old callbacks could still be waiting and then get the retry's "1". Or the retry could never answer. None of the current tests would notice any of these. From the user's side, cancelling once and tapping again is an ordinary path, so it deserves its own case.

I add a test, cancelledSignInCanBeRetried. It starts like the cancelled half of the second test. It builds the activity, calls initHuawei, waits for the screen, feeds RESULT_CANCELED with null, settles, and checks that no user exists. Then it calls initHuawei a second time on the same JsDriver and waits for a second screen. That screen must carry request code 8888 and HuaweiIdAuthManager.ACTION_SIGN_IN, the same as the first test checks. After an OK result, the retry must answer "1" on its first callback and nothing on its second. The cancelled first call must stay empty on both callbacks. That pins where the result goes.

I could have extended the second test instead of adding a new one, since it already performs the cancel. That test goes on to sign a user in through BridgeManager2 directly and expects exactly one user whose membership is not yet joined. A successful retry in the middle would create a user and join it, which breaks that premise. A separate test keeps each scenario's server state clean.

For the server side I do not assert the whole log. The cancelled attempt has already done the consent lookup before opening the screen, as the class comment says. Whether anything else was logged around the cancel is not what this test is about. So I compare the last three entries of server.log with the same three requests the first test expects, using subList(size - 3, size). Those are the consent lookup, the account sign-in and the join. This still shows that the retry reads consents afresh and then signs in and joins, and it does not tie the test to details of the cancelled path. For users, the test asserts that exactly one exists, that its hwOpenId is the one from the retry's result, and that its membership in Config.PROJECT_CODE is joined.

Three places now build an OK result the same way. They call receiveResult with RESULT_OK and HuaweiIdAuthManager.signInResult with matching "open-", "access-" and "code-" strings. The first and third tests already repeat it, and the new test would be a third copy. I add a small static helper next to signInScreen, acceptSignIn(page, screen, n), which feeds signInResult("open-" + n, "access-" + n, "code-" + n). Both existing tests now call it with "1", which yields exactly the strings they pass today, so their checks are unchanged. The new test uses "3" so its user is easy to tell apart, and the retry is expected to store hwOpenId "open-3".

Under the present lines, a cancel followed by a second initHuawei that opens the sign-in screen again is simply untested. If the module wrongly delivered the retry's success to the first call, every existing assertion would still pass. With the new test, that bug leaves retry.answers(0) empty and the await on it is never satisfied. If the module refused to open a second screen, signInScreen would wait in await and never return. If the retry ended on a stale path without signing in, the tail of the log would not match the three expected requests.

The edge cases I care about are the shared JsDriver and the shared activity. The retry must go through the same page that saw the cancel, because that is where the leftover state would live. signInScreen polls getNextStartedActivityForResult, and the first screen was already consumed by the first wait, so the second wait can only end on a newly started intent. I keep the cancel's own assertion that no user exists, so the retry starts from a known empty server.

The class header lists the covered paths: a signed-in user skipping the screen, a cancelled screen and a server error. I extend that sentence to mention that a cancelled screen can be retried, so the comment matches the cases. No other comment becomes false. The first test's comment about exactly three requests still holds, because the helper sends the same result it sent before.

@@ -3,8 +3,8 @@
  * the account kit's sign-in screen for a result on the page. On an OK result it signs in to the
  * research server and joins the project. signInScreen() waits for that screen, then the test feeds
  * a result back through the shadow activity and checks the callbacks, the server's request log and
- * its users. A user already signed in skips the screen and only joins; a cancelled screen and a
- * server error are covered too.
+ * its users. A user already signed in skips the screen and only joins; a cancelled screen, a retry
+ * after that cancel, and a server error are covered too.
  */
 package com.sylarix.youjiankang;
 
@@ -49,6 +49,12 @@
         return started.get(0);
     }
 
+    /** Feeds an OK sign-in result for account n ("open-n", "access-n", "code-n") back to the page. */
+    private static void acceptSignIn(ShadowActivity page, ShadowActivity.IntentForResult screen, String n) {
+        page.receiveResult(screen.intent, Activity.RESULT_OK,
+                HuaweiIdAuthManager.signInResult("open-" + n, "access-" + n, "code-" + n));
+    }
+
     @Test
     public void newUserConsentsSignsInAndJoins() throws Exception {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -63,8 +69,7 @@
         assertTrue(screen.intent.getStringArrayListExtra(HuaweiIdAuthManager.EXTRA_SCOPES)
                 .containsAll(Arrays.asList("idToken", "accessToken", "authorizationCode")));
 
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
-                HuaweiIdAuthManager.signInResult("open-1", "access-1", "code-1"));
+        acceptSignIn(shadowOf(activity), screen, "1");
         await(() -> !call.answers(0).isEmpty());
         assertEquals(Arrays.asList("1"), call.answers(0));
         assertTrue(call.answers(1).isEmpty());
@@ -122,14 +127,48 @@
     }
 
     @Test
+    public void cancelledSignInCanBeRetried() throws Exception {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        JsDriver js = js();
+        JsDriver.Call first = js.call("HuaWeiModule", "initHuawei");
+        ShadowActivity.IntentForResult screen = signInScreen(shadowOf(activity));
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(server.core.users.isEmpty());
+
+        // A second initHuawei after the cancel opens the sign-in screen again instead of staying
+        // stuck on the cancelled attempt.
+        JsDriver.Call retry = js.call("HuaWeiModule", "initHuawei");
+        ShadowActivity.IntentForResult again = signInScreen(shadowOf(activity));
+        assertEquals(8888, again.requestCode);
+        assertEquals(HuaweiIdAuthManager.ACTION_SIGN_IN, again.intent.getAction());
+
+        acceptSignIn(shadowOf(activity), again, "3");
+        await(() -> !retry.answers(0).isEmpty());
+        assertEquals(Arrays.asList("1"), retry.answers(0));
+        assertTrue(retry.answers(1).isEmpty());
+        // The cancelled call stays unanswered: the retry's result goes to the retry only.
+        assertTrue(first.answers(0).isEmpty());
+        assertTrue(first.answers(1).isEmpty());
+        // The retry reads the consents afresh, then signs in and joins.
+        assertEquals(Arrays.asList("GET authservice/v1/users/informedConsents/latest",
+                "POST authservice/v1/auth/signIn/hwAccount",
+                "POST authservice/v1/study/joinByHwAccountWithoutVerificationCode"),
+                server.log.subList(server.log.size() - 3, server.log.size()));
+        assertEquals(1, server.core.users.size());
+        String user = server.core.users.values().iterator().next().id;
+        assertEquals("open-3", server.core.users.get(user).hwOpenId);
+        assertTrue(server.core.membership(Config.PROJECT_CODE, user).joined);
+    }
+
+    @Test
     public void researchSignInThatErrsAnswersTheErrorCallback() throws Exception {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         JsDriver.Call call = js().call("HuaWeiModule", "initHuawei");
         ShadowActivity.IntentForResult screen = signInScreen(shadowOf(activity));
         // the network is gone by the time the account comes back
         server.stop();
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
-                HuaweiIdAuthManager.signInResult("open-1", "access-1", "code-1"));
+        acceptSignIn(shadowOf(activity), screen, "1");
         // The failure answers the error callback only.
         await(() -> !call.answers(1).isEmpty());
         assertTrue(call.answers(0).isEmpty());
